The file builds a light and a dark set of Lottie animations and a composition local to carry them, but nothing here connects a theme to its set. Without a provider, a dark screen gets the light animations, and every theme wrapper or preview has to choose the set and install it by hand.

Please make it possible to apply the right animations to a piece of UI just by saying whether it is dark, to look up a theme's set outside composition, and to read the active set through LottieConfigs itself. Existing names and the light default must keep working.

The object holds two ready LottieConfiguration values, and LocalLottieConfigs is a static composition local whose default is lightLottie. That is where the support for theming stops. The rule that a dark theme goes with darkLottie exists only in the names of the two values. A caller who wants dark animations has to know both names, write the condition, and pass the result to CompositionLocalProvider with the correct local.

The cost of forgetting this step is a silent error. The default never fails, because it simply yields lightLottie. A dark preview or dialog without its own provider, and with none above it, therefore compiles and runs, but shows animations drawn for a light background. I want the correct path to be one short call, so that a missing provider becomes less likely and the choice between the sets is written once.

I split the work into three small pieces. The first is a plain function on the object, forTheme, which maps a Boolean to one of the two sets. It is not composable, because picking between two existing values needs nothing from the composition. Code that starts an animation from an ordinary view or a click handler can then use the same rule. The second is a composable, ProvideLottieConfigs, which takes the Boolean and the content and provides the chosen set. The third is a composable current property on LottieConfigs, which reads the local in the way MaterialTheme exposes its values.

One alternative is to make the default of the local depend on the theme. The lambda given to staticCompositionLocalOf is not composable, so it cannot read a theme from the composition, and changing the default would also alter what unprovided readers get today. Another alternative is to give darkTheme a default taken from the system setting. I leave that out, because an app may let the user override the system theme, and a default that ignores such a choice would bring back the same silent mismatch. The caller already knows which theme it is drawing, so the parameter is required.

Instance identity matters here. The existing comment on the local says that swapping the provided set recomposes the whole subtree under the provider. Because forTheme returns the stored lightLottie or darkLottie and never builds a new LottieConfiguration, recomposing the wrapper with an unchanged flag provides the same object again, and the local sees no change. When the flag does flip, the whole content recomposes. That is acceptable for a theme switch, which happens rarely and usually redraws everything anyway.

Take a screen drawn with a dark theme and no provider above it. Today LocalLottieConfigs.current gives lightLottie there, so the warning slot holds the light resource. If the same content is wrapped in ProvideLottieConfigs(darkTheme = true), both LocalLottieConfigs.current and LottieConfigs.current give darkLottie, whose lottieWarning is R.raw.lottie_warning_dark. With darkTheme = false, the provided value is lightLottie, the very object that the default yields, so wrapping a light screen changes nothing it reads.

Nesting follows from how composition locals work: the nearest provider wins. A dark panel inside a light screen can wrap only its own content with darkTheme = true, and its siblings keep the outer set. A caller with a hand-made LottieConfiguration can still provide it directly through LocalLottieConfigs, and the new current property returns that custom set as well, since it only reads the local. For this reason I do not add a property that reports whether the active set is dark, because it would have no honest answer for a custom set.

Compatibility is simple because everything is additive. The top-level LocalLottieConfigs keeps its type and still forwards to the local in the object, so the new provider can use the short name and reach the same instance. The three imports it needs come from androidx.compose.runtime, which the file already uses. The comment at the top and the one on the local should mention the new entry points, so that a reader does not go on writing the condition by hand. Theme wrappers elsewhere that probably do this themselves can move over later, and nothing forces them to.

A unit test should pin down that forTheme(true) is the same instance as darkLottie and forTheme(false) the same instance as lightLottie. A Compose test should check that current is lightLottie without a provider, that it follows the flag when the flag flips, that an inner provider overrides an outer one only within its own content, and that the object's current always equals what the local gives at the same point.

@@ -4,9 +4,15 @@
  * theme-dependent slots of LottieConfiguration, while the nine fixed ids are identical in both.
  * Unless a provider sets a value, current gives the light set. A top-level property re-exports the
  * local so callers need not qualify it with the object.
+ *
+ * ProvideLottieConfigs applies the set of a theme to a piece of UI, LottieConfigs.current reads the
+ * active set, and LottieConfigs.forTheme picks a set where there is no composition.
  */
 package app.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.welteza.app.kz.R
 
@@ -61,10 +67,26 @@
     )
 
     /**
+     * Picks the set that belongs to a theme. Always returns one of the two shared instances, so
+     * providing the result again for the same theme does not count as a change.
+     */
+    fun forTheme(darkTheme: Boolean): LottieConfiguration =
+        if (darkTheme) darkLottie else lightLottie
+
+    /**
      * Static local: reads are not tracked, so swapping the provided set recomposes the whole
-     * subtree under the provider; with no provider it yields lightLottie.
+     * subtree under the provider; with no provider it yields lightLottie. Use ProvideLottieConfigs
+     * to supply one of the two sets above, and this local directly only for a custom set.
      */
     val LocalLottieConfigs = staticCompositionLocalOf { lightLottie }
+
+    /**
+     * The set supplied by the nearest provider above the caller, or lightLottie if there is none.
+     */
+    val current: LottieConfiguration
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalLottieConfigs.current
 
 }
 
@@ -72,3 +94,19 @@
  * Forwards to the object's local, so both names always refer to the same instance.
  */
 val LocalLottieConfigs: androidx.compose.runtime.ProvidableCompositionLocal<LottieConfiguration> get() = LottieConfigs.LocalLottieConfigs
+
+/**
+ * Supplies the dark or the light set to content. Calls may be nested, and the innermost one wins,
+ * so a dark panel on a light screen can wrap just its own content. darkTheme has no default,
+ * because the theme in use may differ from the system setting.
+ */
+@Composable
+fun ProvideLottieConfigs(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalLottieConfigs provides LottieConfigs.forTheme(darkTheme),
+        content = content
+    )
+}
